Building a sign-on or sign-off message today takes several separate calls: make the message, set or clear the sign-on state, then put or clear the release number. Each caller repeats this and has to keep fields 57 and 102 consistent by hand. A state held as a boolean also forces every caller to branch between two methods. On the receiving side, nothing says whether a release number came with the message.

Wanted: one-call construction of a complete sign-on or sign-off message, setting the state straight from a boolean, and a presence check for the release number. Existing calls must behave as they do now.

The message class has a small surface. `setSignedOn` puts field 57 with "1". `setSignedOff` clears field 57. `isSignedOn` reports whether field 57 is present. `putReleaseNumber` puts field 102, or clears it when given null. That covers the wire format, and none of it needs to change. The weak spot is everything a caller has to do around these methods.

To build a complete message, a caller constructs it, picks `setSignedOn` or `setSignedOff`, and then calls `putReleaseNumber`. The handler and the bem-side construction code both assemble messages this way, and the saved-data test does the same by hand, including an explicit `putReleaseNumber(null)` after `setSignedOff`. That is three statements plus a branch, repeated wherever a message is made. The consistency of fields 57 and 102 depends on each caller getting the order and the null case right.

The state is binary, and `isSignedOn` already hands it out as a boolean. There is no matching setter that takes a boolean. Code that holds the state in a variable therefore has to write its own if/else to choose between `setSignedOn()` and `setSignedOff()`. The handler already tests `signon_msg.isSignedOn() == true`, which shows the state travels as a boolean through that code.

The receiving side has a related gap. A message can carry field 102 or not, but the only way to learn which is to reach into the generic field API. The class gives sign-on state a named query. It gives release-number presence nothing, even though `putReleaseNumber` treats absence as meaningful: null clears the field.

I plan three additions that sit on the existing methods. The first is a boolean overload, `setSignedOn(boolean)`, which delegates to `setSignedOn()` or `setSignedOff()`. The second is a pair of static factories, `newSignOn(String)` and `newSignOff(String)`, each returning a fresh message with the state set and field 102 either put or left absent. The third is `hasReleaseNumber()`, which answers through `isFieldSet` on bit 102, the same presence rule `isSignedOn` uses for bit 57.

Both factories go through one private helper, `build`, which constructs the message, calls the boolean setter, and then calls `putReleaseNumber`. Routing everything through the existing public methods means the encoding stays where it is. "1" in field 57 is still written only in `setSignedOn()`, and the null-clears rule for field 102 still lives only in `putReleaseNumber`. If either rule changes later, the factories follow without edits.

I considered having `setSignedOff` also clear field 102, since the test pairs the two calls. I reject that. The handler calls `setSignedOff()` and `putReleaseNumber(release_number)` as separate statements, so sign-off messages probably carry a release number. Clearing it inside `setSignedOff` could drop a value some caller put first. The existing methods keep their exact behaviour, and the factories take a release number for both states so sign-off keeps parity with sign-on. I will add a sentence to the `setSignedOff` javadoc saying field 102 is left as it is, because that is now a point a reader may wonder about.

I also considered an accessor that returns the release number's value. That needs a field-reading call this class does not make anywhere. Presence is what the class already reasons about, so I stay with a presence query. I also leave `Bit` as an inner class. Making it static might look tidier, but whether that compiles depends on how `ActiveActiveMessage.Bit` is declared, and that still has to be checked.

Examples. Today, a sign-on with release "60" needs `new Base24ActiveActiveSignOnMsg()`, `setSignedOn()` and `putReleaseNumber("60")`. Afterwards `isSignedOn()` is true and the caller has no named way to confirm field 102. After the change, `newSignOn("60")` yields the same two fields. On that message `isSignedOn()` is true and `hasReleaseNumber()` is true. `newSignOff(null)` yields a message where `isSignedOn()` is false and `hasReleaseNumber()` is false. The null goes through `putReleaseNumber`, which clears field 102 and so never calls `putField` with a null value.

On the boolean setter: `setSignedOn(true)` puts "1" into field 57, exactly like `setSignedOn()`. `setSignedOn(false)` clears field 57, exactly like `setSignedOff()`. So `b.setSignedOn(a.isSignedOn())` copies the state from one message to another in one line. Because both branches delegate, a message built with the overload is indistinguishable from one built with the original calls.

Edge cases. `newSignOn(null)` is legal and produces a signed-on message with no release number. That matches what a caller gets today by calling `setSignedOn()` alone. A release number that field 102's formatter or numeric validator rejects is handled the same way as now, because the factory calls the same `putReleaseNumber`. Whatever `putField` does with such input, the factory passes it through as `XBelvidor`, and each new method declares that exception. The `hasReleaseNumber` comment says it reads false after a null put, which follows directly from `putReleaseNumber` clearing the field.

The documentation changes with the behaviour. The class javadoc gains a short paragraph naming both ways to build a message. `isSignedOn` points to the boolean setter as its counterpart. `putReleaseNumber` points to `hasReleaseNumber`. Existing callers need no change: the no-argument `setSignedOn()` keeps its signature and resolves exactly as before next to the new boolean overload. The saved-data test's calls compile unchanged. The handler and the bem construction method could later move to the factories, but that is optional and outside this class.

A test should pin down the following. `newSignOn("60")` round-trips through the saved-data path with `isSignedOn()` and `hasReleaseNumber()` both true. `newSignOff(null)` round-trips with both false. `newSignOff("60")` reads as signed-off while still reporting a release number. `setSignedOn(false)` on a message previously set with `setSignedOn()` makes `isSignedOn()` false, and `setSignedOn(true)` restores it. After `putReleaseNumber("60")` followed by `putReleaseNumber(null)`, `hasReleaseNumber()` is false. These checks cover every new path and guard the presence rules the factories depend on.

@@ -15,6 +15,10 @@
  * <li> message type 0021 is used for sign-on.
  * <li> field 102 carries the release number.
  * </ol>
+ * A message can be built field by field with {@link #setSignedOn()},
+ * {@link #setSignedOff()} and {@link #putReleaseNumber(String)}, or in one
+ * call with {@link #newSignOn(String)} and {@link #newSignOff(String)}, which
+ * set the state and the release number together.
  */
 public class Base24ActiveActiveSignOnMsg extends ActiveActiveMessage
 {
@@ -77,7 +81,48 @@
    }
 
    /**
+    * Builds a sign-on message in one call: field 57 is put, and field 102 carries
+    * {@code release_number}, or stays absent when {@code release_number} is {@code null}.
+    * @param release_number the release number to announce, or {@code null} for none
+    * @return a new message that reads as signed-on
+    * @throws XBelvidor
+    */
+   public static Base24ActiveActiveSignOnMsg
+   newSignOn (String release_number) throws XBelvidor
+   {
+      return build (true, release_number);
+   }
+
+   /**
+    * Builds a sign-off message in one call: field 57 is absent, and field 102 carries
+    * {@code release_number}, or stays absent when {@code release_number} is {@code null}.
+    * @param release_number the release number to announce, or {@code null} for none
+    * @return a new message that reads as signed-off
+    * @throws XBelvidor
+    */
+   public static Base24ActiveActiveSignOnMsg
+   newSignOff (String release_number) throws XBelvidor
+   {
+      return build (false, release_number);
+   }
+
+   /**
+    * Shared body of the factories. It goes through the public setters so the field
+    * encoding stays in one place.
+    */
+   private static Base24ActiveActiveSignOnMsg
+   build (boolean signed_on, String release_number) throws XBelvidor
+   {
+      Base24ActiveActiveSignOnMsg msg = new Base24ActiveActiveSignOnMsg ();
+      msg.setSignedOn (signed_on);
+      msg.putReleaseNumber (release_number);
+      return msg;
+   }
+
+   /**
     * {@code true} indicates signed-on, {@code false} indicates signed-off
+    * <p>
+    * The counterpart setter is {@link #setSignedOn(boolean)}.
     */
    public boolean
    isSignedOn () throws XBelvidor
@@ -100,7 +145,29 @@
    }
 
    /**
+    * Sets the state of this message from a flag: {@code true} behaves as
+    * {@link #setSignedOn()}, {@code false} as {@link #setSignedOff()}.
+    * This mirrors {@link #isSignedOn()}, so a state read from one message can
+    * be copied onto another.
+    * @throws XBelvidor
+    */
+   public void
+   setSignedOn (boolean signed_on) throws XBelvidor
+   {
+      if(signed_on)
+      {
+         setSignedOn ();
+      }
+      else
+      {
+         setSignedOff ();
+      }
+   }
+
+   /**
     * Indicates that the state of this message is {@code signed-off}
+    * <p>
+    * Field 102 is left as it is; use {@link #putReleaseNumber(String)} to change it.
     * @throws XBelvidor
     */
    public void     
@@ -113,6 +180,8 @@
 
    /**
     * Sets the release number, or clears it when {@code null}
+    * <p>
+    * Whether a release number is present can be asked with {@link #hasReleaseNumber()}.
     * @throws XBelvidor
     */
    public void
@@ -128,4 +197,16 @@
          putField (Bit._102_RELEASE_NUMBER, release_number);
       }
    }
+
+   /**
+    * {@code true} when field 102 is present, {@code false} when no release number is carried
+    * @throws XBelvidor
+    */
+   public boolean
+   hasReleaseNumber () throws XBelvidor
+   {
+      // Like field 57, the release number is judged by presence. A null passed to
+      // putReleaseNumber clears the field, so this reads false afterwards.
+      return isFieldSet (Bit._102_RELEASE_NUMBER);
+   }
 }
